Breakdown lines keep their money figures as text and their item counts as independent numbers, so every screen that needs a number parses the strings itself and nobody can easily tell whether `total_items` still matches the packet and loose counts. Parsing fails outright on a blank price. Line totals have to be rebuilt by hand wherever a quantity changes.

The model should answer these questions itself:
- the numeric value of each money field, with a missing or unreadable value read as zero
- the item count implied by the packet breakdown
- whether the stored count agrees with it

It should also be able to refresh its own counts and totals consistently. The stored format must stay exactly as it is.

The class is a plain Realm model. The packet figures `number_of_packet`, `items_per_packet` and `loose_items` sit beside `total_items` as four independent longs. The comment above them admits that nothing ties them together and leaves consistency to whoever sets them. The four money fields `unit_price`, `sub_total`, `discount` and `total` are strings, and their comment notes that sums and comparisons need parsing.

Elsewhere in the program that parsing is done ad hoc. One screen calls `Double.parseDouble(item.getTotal())`. Another formats `total_items` times a product price with `String.format("%.2f", ...)` and stores the result as `sub_total`, while setting `discount` to "0.00". Each caller repeats the arithmetic. A null or empty money string throws from `parseDouble` rather than reading as nothing.

The stored shape cannot change. The fields carry Gson `@SerializedName` keys that a server probably depends on. The query constants name them by field, and existing Realm files hold them as strings and longs. Converting the money fields to doubles would need a Realm migration and would change the JSON. So the fix belongs in behaviour, not in schema.

I add methods only, plus one import. Realm's annotation processor looks at fields, so extra methods, including private static helpers, leave the schema untouched. Gson ignores methods entirely. I call the existing getters and setters inside the new methods rather than touching fields directly. That keeps them working on managed proxies, where the generated accessors are what actually read and write the Realm row.

For counts, `getComputedTotalItems` returns `getNumber_of_packet() * getItems_per_packet() + getLoose_items()`. `hasConsistentTotalItems` compares that with `getTotal_items()`, and `recalculateTotalItems` writes it back through `setTotal_items`. Nothing is enforced on write. Some callers set `total_items` to 1 without filling in packets, and making the setters recompute would silently break them. Callers opt in instead.

For money, each field gets a numeric getter: `getUnitPriceAmount`, `getSubTotalAmount`, `getDiscountAmount` and `getTotalAmount`. All four go through one private `parseAmount`. That helper trims the text, treats null or empty as 0, and catches `NumberFormatException` to return 0 as well. Zero is the natural neutral value for a missing price or discount in a sum.

`recalculateAmounts` sets `sub_total` to `total_items` times the unit price, and `total` to that figure less the discount. Discount is treated as an absolute amount, which is probably how it is used, given that callers default it to "0.00". Values are written through `formatAmount`, which uses `String.format(Locale.US, "%.2f", ...)`. `Locale.US` matters here: a device locale with a comma decimal separator would otherwise write "12,50", which `parseDouble` cannot read back. `recalculateAmounts` uses the stored `total_items` as it stands, so its comment says to call `recalculateTotalItems` first when the counts may have drifted.

Both existing field comments have to be rewritten. The count comment now points at the check and the recalculation. The money comment drops "sums or comparisons need parsing" in favour of the new getters, and keeps the remark about Realm's string ordering, which is still true.

An example shows the count behaviour. Take 3 packets of 12 with 5 loose items, and `total_items` left at 1. Today nothing reports the mismatch. With the change, `getComputedTotalItems` gives 41 and `hasConsistentTotalItems` gives false.

Money works like this. With `unit_price` "25.50" and `discount` "0.00", `recalculateTotalItems` followed by `recalculateAmounts` stores `sub_total` "1045.50" and `total` "1045.50". A blank `discount` reads as 0 through `getDiscountAmount`, whereas `parseDouble` on it throws today.

Tests should pin down several things:
- the computed count for the example above
- the consistency flag in both states
- that `parseAmount` returns 0 for null, "", "   " and "abc"
- that `recalculateAmounts` writes a dot decimal separator even under a comma locale
- that a discount of "5.00" yields a total exactly 5 below the sub-total

Existing getters, setters and constants stay untouched, so every current caller compiles and behaves as before.

@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class TransactionBreakdownRealm extends RealmObject {
 
   /**
@@ -41,8 +43,9 @@
   @Expose
   private long product;
   /**
-   * Counts are longs, and nothing in this class checks that total_items agrees with the packet and
-   * loose counts, so whoever sets them must keep them consistent.
+   * Counts are longs. total_items is stored as given and is not checked on write; use
+   * getComputedTotalItems or hasConsistentTotalItems to compare it with the packet and loose
+   * counts, and recalculateTotalItems to bring it in line.
    */
   @SerializedName("number_of_packet")
   @Expose
@@ -57,8 +60,8 @@
   @Expose
   private long total_items;
   /**
-   * Money values are stored as text, so sums or comparisons need parsing, and Realm sorts them by
-   * string order rather than by amount.
+   * Money values are stored as text, so Realm sorts them by string order rather than by amount.
+   * The ...Amount getters parse them to numbers, reading a missing or unparseable value as zero.
    */
   @SerializedName("unit_price")
   @Expose
@@ -130,6 +133,24 @@
     this.total_items = total_items;
   }
 
+  /**
+   * Item count implied by the packet breakdown: packets times items per packet plus loose items.
+   */
+  public long getComputedTotalItems() {
+    return getNumber_of_packet() * getItems_per_packet() + getLoose_items();
+  }
+
+  public boolean hasConsistentTotalItems() {
+    return getTotal_items() == getComputedTotalItems();
+  }
+
+  /**
+   * Overwrites total_items with the count implied by the packet and loose counts.
+   */
+  public void recalculateTotalItems() {
+    setTotal_items(getComputedTotalItems());
+  }
+
   public String getUnit_price() {
     return unit_price;
   }
@@ -201,4 +222,46 @@
   public void setProduct_image(String product_image) {
     this.product_image = product_image;
   }
+
+  public double getUnitPriceAmount() {
+    return parseAmount(getUnit_price());
+  }
+
+  public double getSubTotalAmount() {
+    return parseAmount(getSub_total());
+  }
+
+  public double getDiscountAmount() {
+    return parseAmount(getDiscount());
+  }
+
+  public double getTotalAmount() {
+    return parseAmount(getTotal());
+  }
+
+  /**
+   * Sets sub_total to total_items times unit_price and total to sub_total less discount, both
+   * written with two decimals. The counts are used as stored, so call recalculateTotalItems first
+   * if they may be out of step.
+   */
+  public void recalculateAmounts() {
+    double subTotal = getTotal_items() * getUnitPriceAmount();
+    setSub_total(formatAmount(subTotal));
+    setTotal(formatAmount(subTotal - getDiscountAmount()));
+  }
+
+  private static double parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static String formatAmount(double value) {
+    return String.format(Locale.US, "%.2f", value);
+  }
 }
